Bubble charts handle negative bubble values badly. A negative value that is large in magnitude gets a bubble far bigger than the chart area, and data containing only negative values gets no bubbles at all. Bubbles should be sized by the magnitude of their value, with the largest magnitude as reference, and the axes should leave room for them accordingly. Charts without negative values must look as they do today.

The renderer is of two minds about the sign of z. The drawing code takes the absolute value of transDomain and transRange, and its comment names negative z as one reason, so a negative value is meant to appear as a bubble of ordinary size. The reference it is scaled against disagrees: the scan in getMaxZValue starts at 0 and uses Math.max on the signed value, so negative values never count towards the maximum. bubbleSize then divides by that maximum and hands back a signed result.

Two faults follow. Take an axis length of 100, a scale of 0.5 and z values 10 and -40. The maximum is 10, so the first item gets 50 and the second gets -200, which the absolute value in the drawing code turns into a bubble twice as long as the axis. With only -4 and -8 in the data the maximum stays 0 and bubbleSize returns NaN, which the drawing code most likely treats as nothing to draw. A negative size is probably harmful for the axis bounds as well, since padding by a negative amount leaves no extra room.

I want the magnitude to be used in both halves of the ratio: the scan compares Math.abs( z ), and bubbleSize multiplies Math.abs( z ). In the first example the reference becomes 40, giving 12.5 for the value 10 and 50 for -40. In the second it becomes 8, giving 25 and 50. The largest bubble is then always axis length times scale, which is what the comment in bubbleSize promises. Hiding negative values would be the other consistent reading, but the drawing code already makes a point of accepting them. Taking the absolute value only where sizes are consumed would leave the reference wrong and the -40 bubble still oversized.

Some edges need to hold. NaN survives Math.abs, so an item with a missing z still yields NaN, and the scan keeps skipping it. Data whose z values are all 0 still has a reference of 0 and still yields NaN. Without negative values both expressions give the same numbers as before. What does visibly change is mixed data where a negative value has the largest magnitude: its positive bubbles shrink, as from 50 to 12.5 above, and that is the point of a common reference. The absolute value in the drawing code stays because inverted axes still need it, but its comment should no longer cite negative z, and the comment on cachedMaxZ has to speak of magnitudes.

A test should pin down that z values of 5 and -5 produce equally large bubbles, that -40 next to 10 gets the full scaled size and no more, and that data with only negative values is drawn. It should also check that the axis bounds widen equally for both signs, and that a dataset without negative values keeps its present bounds.

@@ -47,8 +47,8 @@
     private final double scale;
 
     /**
-     * Largest z value of the dataset, computed on first use. 0 means not yet computed or no
-     * positive z, so the scan runs again on the next call.
+     * Largest z magnitude of the dataset, computed on first use. 0 means not yet computed or no z
+     * other than 0, so the scan runs again on the next call.
      */
     private double cachedMaxZ = 0.0;
 
@@ -321,8 +321,8 @@
                 break;
         }
 
-        // Taking the absolute value keeps width and height non-negative for inverted axes and
-        // negative z.
+        // Taking the absolute value keeps width and height non-negative for inverted axes. The sign
+        // of the z value itself was already dropped by bubbleSize.
         transDomain = Math.abs( transDomain );
         transRange = Math.abs( transRange );
 
@@ -391,28 +391,29 @@
     }
 
     /**
-     * Scales z relative to the maximum z value and the given axis length.
+     * Scales the magnitude of z relative to the largest z magnitude and the given axis length. The
+     * sign of z is ignored, so -5 and 5 give the same size.
      * @param z value from the z-dataset
      * @param rangeLength length of the axis range
      * @param ds the dataset to render
-     * @return the scaled z value
+     * @return the scaled size, NaN if z is NaN or the dataset has no z other than 0
      */
     private double bubbleSize( double z, double rangeLength, XYZDataset ds )
     {
-        // The largest z maps to axis length * scale, and other z values map proportionally below
-        // it.
+        // The largest magnitude maps to axis length * scale, and all others map proportionally
+        // below it.
         double maxZ = getMaxZValue( ds );
         if( maxZ <= 0 )
         {
             return Double.NaN;
         }
-        return (z * rangeLength) * scale / maxZ;
-    }
-
-    /**
-     * returns the maximum z value for all data items
+        return (Math.abs( z ) * rangeLength) * scale / maxZ;
+    }
+
+    /**
+     * returns the maximum magnitude of the z values for all data items
      * @param ds the dataset to render
-     * @return the maximum z value for all data items
+     * @return the maximum absolute z value for all data items
      */
     private double getMaxZValue( XYZDataset ds )
     {
@@ -434,9 +435,9 @@
                         double z = ds.getZValue( s, item );
                         if( !Double.isNaN( z ) )
                         {
-                            // NaN values are skipped. Because the scan starts at 0, negative z
-                            // values never raise the maximum.
-                            maxZ = Math.max( maxZ, z );
+                            // NaN values are skipped. Negative z values count with their
+                            // magnitude, because they are drawn with it too.
+                            maxZ = Math.max( maxZ, Math.abs( z ) );
                         }
                     }
                 }
